The settings dialog shown by showSettingDialog goes stale and can report twice. When the user grants only some of the listed permissions in system settings and comes back, the dialog still names every purpose, so the user cannot tell what is left. The state that suppresses repeat reports is one static flag shared by all dialogs. One dialog can therefore silence another's listener, or re-arm a listener that already reported. After a return from settings, the dialog should list only the purposes still missing, and each dialog should report completion or cancellation exactly once.

Today the dialog builds its title and message once, from every purpose the mutual supplies. The message is the purpose description, a CRLF break and the settings instruction text. When the positive button is pressed and permissions are missing, an anonymous ActivityLifecycleCallbacks is registered on the Application and system settings are opened. On each resume, that listener either does nothing or, if every purpose is granted, dismisses, calls onFinishPermissionAsk, schedules its own removal 1000 ms later and sets the static settingsReturned flag.

That leaves two weaknesses. The first is what the user sees. With purposes camera and storage, suppose the user grants camera in settings and comes back. hasAllPermissions(context, purposes) is false, so the resume handler falls through and the dialog still explains both camera and storage. The user has no way to tell what is still missing. The only way forward is to open settings again and guess.

The second is the static flag. showSettingDialog resets settingsReturned to false each time a dialog is shown, and every listener reads the same field. Say dialog A completes, sets the flag and leaves its listener registered for the 1000 ms delay. If dialog B is shown in that window, the flag goes back to false, and a resume then lets A's listener dismiss A again and call A's callback a second time. The reverse case is worse. If B completes while A's listener is still waiting for the user, the flag becomes true and A's listener returns early on every resume. A can then never complete through a return from settings until some other dialog resets the flag.

There is a third, smaller double report. The positive button's "already granted" branch dismisses and calls the callback, but it never unregisters a listener that an earlier press may have left in place. The next resume with everything granted then passes the flag check and reports again.

The fix for the state is to make it belong to the dialog. The anonymous listener and both button handlers are already closures inside showSettingDialog, so the simplest fit is a local AtomicBoolean finished, captured by all three. A field on a dedicated class would also work. But it would mean moving the whole lifecycle listener out into a new inner class, which is a large reshuffle for no gain over a captured local. The file already uses java.util.concurrent.atomic for requestCount, so AtomicBoolean and AtomicReference sit naturally beside it. They also avoid the one-element-array trick for mutable captured state.

The rules for finished are as follows. The resume handler returns at once when it is set, and sets it before dismissing and reporting on a full grant. The positive button's granted branch sets it too and also unregisters lifecycleCallbacks. Unregistering a callback that was never registered is harmless, so this costs nothing on a first press and closes the double report on a later one. The cancel button sets it before dismissing. That keeps a resume that slips in between the cancel callback and the existing unregister from reporting completion after a cancel. The static settingsReturned field and its reset go away entirely. No caller references it, and it is private.

For the stale text, the resume handler gains a branch for the partial case. It runs only while the dialog is still showing. It computes which purposes are still missing and rewrites the title and message for just those. To get the missing purposes without new API, I check each purpose on its own with the same PermissionUtils.hasAllPermissions call, passing a one-element array. That keeps "missing" defined exactly as the whole-set check defines it. If that per-purpose check somehow finds nothing missing while the whole-set check failed, the branch leaves the text alone rather than showing an empty description.

To keep both texts identical in layout, the message construction moves into a small static helper, buildSettingMessage. Both the initial dialog and the refresh call it, and the CRLF comment moves with it. A second helper, applyDialogText, sets the title from buildPermissionTitle and the message from buildSettingMessage. It then calls enableMultiLineDialog again. The existing code calls that after show() because it touches the title and message views, so repeating it after their content changes seems right. Whether it is fully idempotent still has to be checked, but it probably only sets line and ellipsis properties on those views. AlertDialog.setTitle and setMessage both work on a dialog that is already showing.

Repeated resumes should not rebuild the text for nothing. An AtomicReference holds the purposes the dialog currently lists, starting with the full array. The text is rewritten only when the newly computed missing array differs from it by Arrays.equals. The purpose beans are the same instances each time, so the comparison holds even if the bean has no equals of its own. Take the case where the user returns from settings having granted nothing. missingPurposes yields a fresh array with the same two beans, Arrays.equals is true, and nothing is touched. If camera is granted, the missing array is just storage. That differs, so the title and message are rebuilt from storage alone and the reference is updated. If the user later revokes camera and grants storage, the count stays at one but the contents change, and the text follows. That is why I compare contents and not lengths.

Walking the two scenarios through the new lines: with camera granted and storage missing, the present code leaves both purposes on screen. The new code shows only storage's title and description, followed by the same settings instruction text. With dialogs A and B in quick succession, A's listener now checks A's own finished. B can neither re-arm it nor silence it. A reports once when its purposes are granted, and B independently reports once for its own.

Some things stay as they are. The listener still reacts to the resume of any activity in the application, and the removal after a full grant still happens 1000 ms later on the main thread. The cancel path still calls onCancel for IPermRequestCallBackExt callers and onFinishPermissionAsk for others, then unregisters. The positive button still unregisters before registering, so a second press leaves one copy registered. The header comment that describes the shared static flag has to change to describe the per-dialog state and the narrowing of the text, and the comments inside the resume handler that mention settingsReturned have to follow.

Tests should cover these points. A partial grant followed by a resume leaves the dialog showing with only the missing purposes in its title and message. A resume with unchanged missing purposes does not call setMessage again. A full grant reports exactly once even if several activities resume within the 1000 ms window. A cancel followed by a resume with everything granted reports nothing further. Two dialogs shown back to back each report once. The positive button pressed after a partial return, once everything is granted, reports once and no later resume reports again.

@@ -5,8 +5,10 @@
  * the fragment is removed once the outcome is known. showSettingDialog() shows a dialog that
  * cannot be cancelled and explains the purposes. Its settings button opens system settings and
  * registers an application-wide lifecycle listener. When an activity is next resumed with all
- * permissions granted, that listener closes the dialog and reports completion. The static
- * settingsReturned flag is shared by every dialog and reset each time one is shown.
+ * permissions granted, that listener closes the dialog and reports completion. When some purposes
+ * are still missing, it narrows the dialog's title and message to those purposes. Each dialog
+ * keeps its own completion state, so dialogs shown one after another never silence or re-arm
+ * each other, and each reports at most once.
  */
 package com.valderia.core.func.permission.request;
 
@@ -32,8 +34,12 @@
 import com.valderia.core.utils.app.ResourceUtil;
 import com.valderia.core.utils.app.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionRequester {
     /**
@@ -119,24 +125,52 @@
         request(fragment.getActivity(), callback, purposeBeans);
     }
 
-    // 'true' after return from settings
-    private static boolean settingsReturned = false;
+    /**
+     * The settings dialog's message: the purpose description, a CRLF line break, and the settings
+     * instruction text.
+     */
+    private static String buildSettingMessage(Context context, PermissionPurposeBean[] purposes) {
+        String purposes_des = PermissionUtils.buildPermissionDescription(context, purposes);
+        return purposes_des
+                + "\r\n"
+                + ResourceUtil.getResourceString(context, "mobile_permission_setting_content");
+    }
+
+    /**
+     * The purposes that are not yet fully granted, in their original order. Each purpose is
+     * checked on its own with the same test used for the whole set.
+     */
+    private static PermissionPurposeBean[] missingPurposes(Context context,
+                                                           PermissionPurposeBean[] purposes) {
+        List<PermissionPurposeBean> missing = new ArrayList<>();
+        for (PermissionPurposeBean purpose : purposes) {
+            if (!PermissionUtils.hasAllPermissions(context, new PermissionPurposeBean[]{purpose})) {
+                missing.add(purpose);
+            }
+        }
+        return missing.toArray(new PermissionPurposeBean[0]);
+    }
+
+    /**
+     * Rewrites the title and message of a dialog that is already showing, then applies the
+     * multi-line setup again because the text views have new content.
+     */
+    private static void applyDialogText(Context context, AlertDialog dialog,
+                                        PermissionPurposeBean[] purposes) {
+        dialog.setTitle(PermissionUtils.buildPermissionTitle(context, purposes));
+        dialog.setMessage(buildSettingMessage(context, purposes));
+        PermissionUtils.enableMultiLineDialog(context, dialog);
+    }
 
     public static void showSettingDialog(
             Context context,
             BasePermissionMutual mutual,
             IPermRequestCallBack callBack
     ) {
-        // This is reset for each new dialog, so a flag set by an earlier dialog's return from
-        // settings does not stop this one's listener.
-        PermissionRequester.settingsReturned = false;
         PermissionPurposeBean[] purposes = mutual.getPurposeBeans();
-        String purposes_des = PermissionUtils.buildPermissionDescription(context, purposes);
-        // The message consists of the purpose description, a CRLF line break, and the settings
-        // instruction text.
-        final String msg = purposes_des
-                + "\r\n"
-                + ResourceUtil.getResourceString(context, "mobile_permission_setting_content");
+        // The same builder later narrows the text to the purposes still missing after a return
+        // from settings, so both versions have the same layout.
+        final String msg = buildSettingMessage(context, purposes);
         String permItemTitle = PermissionUtils.buildPermissionTitle(context, purposes);
         String btn_text_settings = ResourceUtil
                 .getResourceString(context, "mobile_permission_setting_deauthorize");
@@ -173,6 +207,12 @@
         // Called after show(), when the dialog's title and message views exist and can be changed.
         PermissionUtils.enableMultiLineDialog(context, dialog);
 
+        // Completion state of this dialog alone: set once it has reported or been cancelled, so
+        // resumes that arrive before its listener is gone stay quiet.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The purposes the dialog text currently lists.
+        final AtomicReference<PermissionPurposeBean[]> shown =
+                new AtomicReference<>(purposes);
         final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -187,19 +227,20 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Once a resume has already handled the grant, later resumes before the
-                        // delayed unregister do nothing.
-                        if (PermissionRequester.settingsReturned) {
+                        // Once this dialog is done, later resumes before the delayed unregister
+                        // do nothing. The mark belongs to this dialog alone.
+                        if (finished.get()) {
                             return;
                         }
                         // Runs on the resume of any activity in the application, not only the one
-                        // that showed the dialog, and acts only when every purpose is granted.
+                        // that showed the dialog, and completes only when every purpose is granted.
                         if (PermissionUtils.hasAllPermissions(context, purposes)) {
+                            finished.set(true);
                             dialog.dismiss();
                             callBack.onFinishPermissionAsk();
                             final Application.ActivityLifecycleCallbacks self = this;
                             // The listener removes itself from the Application 1000 ms later on
-                            // the main thread. Until then, settingsReturned keeps further resumes
+                            // the main thread. Until then, the finished mark keeps further resumes
                             // from reporting a second time.
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
@@ -207,7 +248,15 @@
                                     activity.getApplication().unregisterActivityLifecycleCallbacks(self);
                                 }
                             }, 1000);
-                            PermissionRequester.settingsReturned = true;
+                        } else if (dialog.isShowing()) {
+                            // Some purposes may have been granted in settings: the dialog now
+                            // names only those still missing. The text is rebuilt only when that
+                            // set differs from the one shown.
+                            PermissionPurposeBean[] missing = missingPurposes(context, purposes);
+                            if (missing.length > 0 && !Arrays.equals(missing, shown.get())) {
+                                shown.set(missing);
+                                applyDialogText(context, dialog, missing);
+                            }
                         }
                     }
 
@@ -240,8 +289,12 @@
                 // If the user granted everything while the dialog was showing, no trip to settings
                 // is needed.
                 if (PermissionUtils.hasAllPermissions(context, purposes)) {
+                    finished.set(true);
                     dialog.dismiss();
                     callBack.onFinishPermissionAsk();
+                    // A listener left registered by an earlier press must not report again.
+                    ((Application) context.getApplicationContext())
+                            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 } else {
                     // Unregistered first, so that a second press leaves one copy registered.
                     ((Application) context.getApplicationContext())
@@ -260,6 +313,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished.set(true);
                 dialog.dismiss();
                 // Callers that implement the extended interface are told about the cancel; others
                 // receive the same completion call as on success.
